BatteryInfoDao repeats the same blob-decoding block, a byte stream, an ObjectInputStream, a cast to BatteryInfo, closing both streams and catching IOException and ClassNotFoundException, in getAllBatteries, getBatteryInfo, getBatteryName and getBleName. The four copies have to be kept identical by hand. Any change to how a stored record is read back, such as handling a corrupt blob, would need four matching edits. Reading a stored record should live in one place. Every public method must keep returning exactly what it returns today, including null and the mac fallback in getBatteryName.

Every read of a stored record in this DAO ends the same way. It takes the byte array from the data column, wraps it in a ByteArrayInputStream and then an ObjectInputStream, and reads one object cast to BatteryInfo. It closes both streams and prints the stack trace if an IOException or ClassNotFoundException is thrown. That block appears four times, almost word for word. The only difference between the copies is what happens to the decoded object. getAllBatteries adds it to a list and also logs with LogUtils.j on failure. getBatteryInfo keeps the object itself, getBatteryName keeps its batteryName, and getBleName keeps its bleName.

I want one private method that turns a blob into a BatteryInfo or null, with the try/catch inside it. Each of the four methods then reduces to a single call plus whatever it does with the result. I considered a bigger step: having getBatteryName and getBleName call getBatteryInfo directly, since all three run the same query by mac. That would also merge the queries. However, the early return on a missing data column differs between them: getBatteryName returns the stripped mac while the others return null. Folding those together changes more than the duplication I am after. Extracting only the decode keeps each method's query and column checks exactly as they are.

In the helper, the result variable sits outside the try and is assigned before the streams are closed, which is what getBatteryInfo does today. If a close ever threw after readObject succeeded, the decoded object would still be returned. For getBatteryInfo and getBatteryName that is already the case, because they assign before closing. The helper catches the same two exception types and prints the stack trace in the same way. It does not catch anything broader. A null blob still makes ByteArrayInputStream throw a NullPointerException, just as the current code does, so I do not quietly change that.

In getAllBatteries, the failure branch now depends on the helper returning null. When it does, the method logs the same LogUtils.j message and continues to the next row. Otherwise it adds the object. The comment about rows being decoded on their own and failed rows being skipped stays true. The one theoretical difference is a blob that deserializes to a null object. Today that null would be added to the list, and getConnectedMacs would then fail on info.batteryMac. Under the new lines it is skipped with a log. saveBatteryInfo returns early when info is null, so such a blob is probably never written by this class.

getBatteryName and getBleName gain a null check before reading the field. When decoding fails today, batteryName or bleName simply stays null. The same happens now because the field read is skipped. getBatteryName still falls through to its TextUtils.isEmpty check and returns the mac with colons removed.

Two examples. Take a row for "AA:BB:CC" whose blob decodes to a BatteryInfo with batteryName "Car" and bleName "Battery Monitor". Today getBatteryName gives "Car" and getBleName gives "Battery Monitor", and both still do afterwards. Now suppose the blob for that mac holds bytes that are not a valid stream. Today the ObjectInputStream constructor throws an IOException, the trace is printed, and getBatteryName returns "AABBCC" while getBleName and getBatteryInfo return null. Afterwards the helper prints the trace and returns null, and the callers return "AABBCC", null and null in the same way.

The imports for ByteArrayInputStream, ObjectInputStream and IOException are still needed by the helper, so nothing changes at the top of the file. The early returns on dataColumn == -1 are untouched, as are saveBatteryInfo, existsByMac and deleteByMac.

The existing database test already checks getBatteryName before and after a save, getBleName, and existsByMac after deleteByMac. Those should pass unchanged. A useful extra test would store a row whose data blob is not a serialized object. It should then check that getBatteryInfo and getBleName return null, getBatteryName returns the mac without colons, and getAllBatteries leaves that row out of its list instead of throwing.

@@ -78,20 +78,12 @@
                 }
                 // Each row is decoded on its own, and a row that fails is logged and skipped. The
                 // list can therefore be shorter than the number of rows.
-                byte[] infoBytes = cursor.getBlob(dataColumn);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(infoBytes);
-                try {
-                    ObjectInputStream infoInput = new ObjectInputStream(byteArrayInputStream);
-                    BatteryInfo batteryInfo = (BatteryInfo) infoInput.readObject();
-
-                    batteryInfos.add(batteryInfo);
-
-                    infoInput.close();
-                    byteArrayInputStream.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
+                BatteryInfo batteryInfo = decodeBatteryInfo(cursor.getBlob(dataColumn));
+                if (batteryInfo == null) {
                     LogUtils.j("getAllConnectedBattery: " + "获取所有的已连接电池信息失败---------");
-                }
+                    continue;
+                }
+                batteryInfos.add(batteryInfo);
             }
 
             cursor.close();
@@ -148,19 +140,27 @@
                 if (dataColumn == -1) {
                     return null;
                 }
-                byte[] infoBytes = cursor.getBlob(dataColumn);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(infoBytes);
-                try {
-                    ObjectInputStream infoInput = new ObjectInputStream(byteArrayInputStream);
-                    batteryInfo = (BatteryInfo) infoInput.readObject();
-
-                    infoInput.close();
-                    byteArrayInputStream.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
+                batteryInfo = decodeBatteryInfo(cursor.getBlob(dataColumn));
+            }
+            cursor.close();
+        }
+        return batteryInfo;
+    }
+
+    /**
+     * Decodes one stored data blob. A stream or class error is printed and gives null.
+     */
+    private BatteryInfo decodeBatteryInfo(byte[] infoBytes) {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(infoBytes);
+        BatteryInfo batteryInfo = null;
+        try {
+            ObjectInputStream infoInput = new ObjectInputStream(byteArrayInputStream);
+            batteryInfo = (BatteryInfo) infoInput.readObject();
+
+            infoInput.close();
+            byteArrayInputStream.close();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
         return batteryInfo;
     }
@@ -189,17 +189,9 @@
                 if (dataColumn == -1) {
                     return batteryMac.replaceAll(":", "");
                 }
-                byte[] infoBytes = cursor.getBlob(dataColumn);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(infoBytes);
-                try {
-                    ObjectInputStream infoInput = new ObjectInputStream(byteArrayInputStream);
-                    BatteryInfo batteryInfo = (BatteryInfo) infoInput.readObject();
+                BatteryInfo batteryInfo = decodeBatteryInfo(cursor.getBlob(dataColumn));
+                if (batteryInfo != null) {
                     batteryName = batteryInfo.batteryName;
-
-                    infoInput.close();
-                    byteArrayInputStream.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
             cursor.close();
@@ -234,17 +226,9 @@
                 if (dataColumn == -1) {
                     return null;
                 }
-                byte[] infoBytes = cursor.getBlob(dataColumn);
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(infoBytes);
-                try {
-                    ObjectInputStream infoInput = new ObjectInputStream(byteArrayInputStream);
-                    BatteryInfo batteryInfo = (BatteryInfo) infoInput.readObject();
+                BatteryInfo batteryInfo = decodeBatteryInfo(cursor.getBlob(dataColumn));
+                if (batteryInfo != null) {
                     bleName = batteryInfo.bleName;
-
-                    infoInput.close();
-                    byteArrayInputStream.close();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
             cursor.close();
